InstallationResponse carries its outcome as a bare int. Only a comment says that 1 is OK, 2 is BAD_CONFIG and 0 is no code, so anyone building or reading a response has to repeat those numbers, and the readable name can only be had by printing the whole object. Callers should be able to refer to the three codes by name, build an OK or a bad-config response without passing a number, ask which of the two a response is, and get the code's printed name alone. The constructor, equality, hash codes and printed text must stay as they are.

The outcome of an installation request is the first thing anyone wants to know about a response, and this class makes it the hardest thing to read. It lives in responseCode, a public int, and what the numbers mean stands in a one-line comment on the field and again in the switch inside toString. Nothing that a caller can compile against says that 1 is OK or that 2 is BAD_CONFIG.

The consequence is that whoever builds a response passes a literal as the fifth constructor argument, and whoever reads one compares against a literal. If somebody swaps 1 and 2, the compiler is content and the object is well formed; it simply states the opposite outcome. I know of no caller that has made this mistake, and callers elsewhere still have to be checked for such literals, but the class does nothing to help them avoid it.

The same knowledge is also scattered within the class. The equality check tests for 0 twice, the hash tests for 0 once, and toString matches 1 and 2. Each spot has a comment that explains the number again, which is a good sign that the number wants a name.

So I start with three public int constants, CODE_NONE, CODE_OK and CODE_BAD_CONFIG, with the values 0, 1 and 2. The values have to be exactly those, because existing code passes and reads the raw field and must keep meaning the same thing. They are compile-time constants, so they work as case labels in the switch, and they also get copied into any class that uses them. That is one more reason never to renumber them.

An enum is the obvious alternative and would give stronger checking. I decide against it because responseCode is a public final int and the constructor takes an int. Changing either type breaks whoever uses them, and keeping an enum beside the int leaves two representations to hold in step. The comparison also goes through Strings.codesEqual and Strings.codeHash, which are handed the int today. Named ints fit what is there.

Names alone still leave the constructor open to a wrong choice, so I want the two known outcomes to be constructible directly. The ok method takes the URI, the FID, the refresh token and the auth token, and supplies CODE_OK itself. The badConfig method takes nothing, supplies CODE_BAD_CONFIG and leaves the other four fields null. I read a bad configuration as an answer that has no installation data to carry, which is probably how such responses are built already. Anyone who does need a URI next to that code still has the constructor.

The constructor itself stays public and unchecked. It would be tempting to reject anything outside 0 to 2 now that the range has names, but today it stores whatever it is given, and a new exception there would be a behaviour change that nobody asks for. I only document that it keeps values as given and point to the two named ways of building a response.

For reading, I add isOk and isBadConfig, each a plain comparison of the field with one constant. They are deliberately not opposites of each other. A response with code 0 answers false to both, and so does one with an unexpected code such as 3. A caller that treats "not OK" as "bad config" would be wrong for those, so the comment on each method says that only its own code counts. I do not add a third question for the absent code, since comparing the field with CODE_NONE already says it clearly.

The last piece is the readable name. At present the switch that turns 1 into OK and 2 into BAD_CONFIG sits in the middle of toString, so a caller that wants only that word has to print the entire response, tokens included, and pick the word out. I move the mapping into responseCodeName and let toString append its result. There is then one mapping, and the printed form and the separate name cannot drift apart.

The default branch needs care. It yields the four-letter text "null", not a null reference, and it does so for 0 and for every unknown code alike. I keep precisely that. Returning something more helpful such as the number would change what toString prints, and returning a real null from responseCodeName would make it disagree with the printed text. The comment on the method states that the result is never a null reference, so nobody writes a null check that can never succeed.

Take a response built by the constructor with four nulls and the code 2. Under the present lines toString ends in responseCode=BAD_CONFIG followed by the closing brace, and a caller learns the outcome only by comparing the field with 2. Under the new lines the printed ending is identical, isBadConfig gives true, isOk gives false and responseCodeName gives BAD_CONFIG. Calling badConfig() produces an object with the very same five values.

Now take a response with the code 3. Today the text ends in responseCode=null and the closing brace, because the switch falls to its default. Afterwards it still does, since responseCodeName returns "null" for it, and both questions give false. In the equality check 3 is still not CODE_NONE, so it goes on to Strings.codesEqual as before, and in the hash it still goes to Strings.codeHash. A code of 0 still matches only 0 and still contributes 0 to the hash.

In equality and hashing I swap only the literal for CODE_NONE where it means the absent code. The 0 at the end of the hash expression is a different thing, the amount that an absent code contributes, so it stays a literal. Using the constant there would compile to the same result but say something misleading. The comments next to these checks, the one on the field and the class summary at the top all speak in numbers or leave out the new ways in, so they change along with the code.

A test should pin the three values as literals, because any code that still passes raw numbers depends on them. It should check that ok passes its four arguments through in order and sets the code to 1, and that badConfig yields code 2 with four null fields and equals a constructor-built twin. For the codes 0, 1, 2 and 3 it should compare isOk, isBadConfig and responseCodeName against a small table, and check that toString ends with the same name. The row for 3 matters most, as that is where someone later might be tempted to tidy up the behaviour.

@@ -1,26 +1,89 @@
 /*
  * Holds one installation response: URI, FID, refresh token, auth token and an int response code.
  * equals and hashCode cover all five fields with null-safe checks and treat a code of 0 like an
- * absent value. toString prints the code as OK, BAD_CONFIG or "null".
+ * absent value. toString prints the code as OK, BAD_CONFIG or "null". ok and badConfig build the two
+ * known outcomes, and isOk and isBadConfig tell them apart.
  */
 package unnamed;
 
 public final class InstallationResponse {
+   /**
+    * No code was given. equals and hashCode treat it like an absent value.
+    */
+   public static final int CODE_NONE = 0;
+   /**
+    * The request succeeded; prints as OK.
+    */
+   public static final int CODE_OK = 1;
+   /**
+    * The request failed because of a bad configuration; prints as BAD_CONFIG.
+    */
+   public static final int CODE_BAD_CONFIG = 2;
+
    public final String uri;
    public final String fid;
    public final String refreshToken;
    public final com.google.firebase.installations.remote.TokenResult authToken;
    /**
-    * 0 means no code; 1 prints as OK and 2 as BAD_CONFIG.
+    * Normally CODE_NONE, CODE_OK or CODE_BAD_CONFIG. Any other value is kept as given, but it has
+    * no name of its own.
     */
    public final int responseCode;
 
+   /**
+    * Keeps every value as given and does not check the code. Where the outcome is known, ok and
+    * badConfig state it by name.
+    */
    public InstallationResponse(String uri, String fid, String refreshToken, com.google.firebase.installations.remote.TokenResult authToken, int responseCode) {
       this.uri = uri;
       this.fid = fid;
       this.refreshToken = refreshToken;
       this.authToken = authToken;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Returns a response for a request that succeeded, with CODE_OK as its code.
+    */
+   public static InstallationResponse ok(String uri, String fid, String refreshToken, com.google.firebase.installations.remote.TokenResult authToken) {
+      return new InstallationResponse(uri, fid, refreshToken, authToken, CODE_OK);
+   }
+
+   /**
+    * Returns a response for a bad configuration. It carries only CODE_BAD_CONFIG; the other four
+    * fields are null.
+    */
+   public static InstallationResponse badConfig() {
+      return new InstallationResponse(null, null, null, null, CODE_BAD_CONFIG);
+   }
+
+   /**
+    * True only for CODE_OK. False does not imply a bad configuration.
+    */
+   public final boolean isOk() {
+      return this.responseCode == CODE_OK;
+   }
+
+   /**
+    * True only for CODE_BAD_CONFIG. False does not imply success.
+    */
+   public final boolean isBadConfig() {
+      return this.responseCode == CODE_BAD_CONFIG;
+   }
+
+   /**
+    * Returns the name that toString prints for the code. Codes other than CODE_OK and
+    * CODE_BAD_CONFIG, CODE_NONE among them, give the text "null", never a null reference.
+    */
+   public final String responseCodeName() {
+      switch(this.responseCode) {
+      case CODE_OK:
+         return "OK";
+      case CODE_BAD_CONFIG:
+         return "BAD_CONFIG";
+      default:
+         return "null";
+      }
    }
 
    @Override
@@ -73,9 +136,9 @@
 
          int responseCode = this.responseCode;
          int otherResponseCode = response.responseCode;
-         // A code of 0 equals only 0; any other code is compared through Strings.codesEqual.
-         if (responseCode == 0) {
-            if (otherResponseCode != 0) {
+         // CODE_NONE equals only CODE_NONE; any other code is compared through Strings.codesEqual.
+         if (responseCode == CODE_NONE) {
+            if (otherResponseCode != CODE_NONE) {
                return false;
             }
          } else if (!Strings.codesEqual(responseCode, otherResponseCode)) {
@@ -102,8 +165,8 @@
       com.google.firebase.installations.remote.TokenResult authToken = this.authToken;
       int hash3 = (hash2 ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
       int responseCode = this.responseCode;
-      // The last field is XORed in without a multiply; a code of 0 adds 0, in line with equals.
-      return hash3 ^ (responseCode != 0 ? Strings.codeHash(responseCode) : 0);
+      // The last field is XORed in without a multiply; CODE_NONE adds 0, in line with equals.
+      return hash3 ^ (responseCode != CODE_NONE ? Strings.codeHash(responseCode) : 0);
    }
 
    @Override
@@ -117,20 +180,7 @@
       builder.append(", authToken=");
       builder.append(this.authToken);
       builder.append(", responseCode=");
-      String code;
-      // Codes other than 1 and 2, 0 among them, print as "null".
-      switch(this.responseCode) {
-      case 1:
-         code = "OK";
-         break;
-      case 2:
-         code = "BAD_CONFIG";
-         break;
-      default:
-         code = "null";
-      }
-
-      builder.append(code);
+      builder.append(this.responseCodeName());
       builder.append("}");
       return builder.toString();
    }
